Tapping the shop area of a product row in the shop calendar list sometimes does nothing, even though the product has a shop. The brand screen is only opened when the list's context is itself an Activity. When the list sits in a themed layout, a dialog or any other spot where its context wraps the Activity, the check fails and the tap is silently dropped. The shop tap should open the brand detail screen whenever the row belongs to an Activity, however that Activity is wrapped. It should still do nothing when there is no Activity at all.

Today the provider registers `R.id.ll_shop_layout` as a child click view. `onChildClick` opens the brand detail fragment through `SingleFragmentActivity.startActivity` only when three things hold: the clicked id is the shop layout, `getContext() instanceof Activity`, and `entity.getShop()` is not null. The middle condition is the weak one. It tests whether the provider's context is itself an instance of Activity. It does not ask whether that context belongs to an Activity.

On Android the context handed down to a list is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` is what a view gets when a parent in the layout sets a theme. A dialog or bottom sheet context is wrapped the same way, and so are contexts from appcompat tinting. In those cases `instanceof Activity` is false, so the whole `if` is skipped. The shop tap then does nothing and gives no feedback. The row click in `onClick` keeps working, because it hands `view.getContext()` straight to `ShopProductDetailActivity.startActivity`. A wrapper forwards `startActivity` to its base, so that path never cares about the wrapping. The two taps on the same row therefore behave differently, and only the shop tap breaks.

The guard is there for a reason. It keeps the brand screen from being started from a context with no Activity behind it, such as the application context. So I do not want to drop the check. I want it to answer the question it means to ask: is there an Activity hosting this row? The standard way to answer that is to walk the chain of base contexts. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends at something that is not a wrapper, there is no Activity, and the result is null. I will put this in a small private static helper at the bottom of the class. It only reads the context and has no state.

I also want to launch the brand screen from the Activity that the walk finds, not from the raw provider context. That way the screen is started from exactly the component the guard approved. I will start the walk from `view.getContext()`, the context of the view that was actually tapped, which is also what `onClick` already uses. It normally resolves to the same Activity as `getContext()`. It also avoids depending on the provider's own context field at click time. `SingleFragmentActivity.startActivity` is called today with a `Context`, and an `Activity` is a `Context`, so passing the resolved Activity compiles against the same call. The bundle keys `key_id`, `key_url` and `key_name`, and the values taken from `entity.getShop()`, stay as they are.

I considered the alternative of checking for `ContextWrapper` instead of `Activity` in the existing condition. That is too loose. An `Application` is also a `ContextWrapper`, so the guard would stop protecting against the one case it exists for. I also considered simply removing the check and launching from `getContext()` like `onClick` does. That loses the deliberate "no Activity, no brand screen" rule and would change behaviour for non-Activity contexts. Unwrapping keeps that rule exactly and only widens it to wrapped Activities.

There are a few edge cases. If the context is the Activity itself, the first loop pass returns it, so today's working case is unchanged. If it is an `Application`, the loop sees a wrapper that is not an Activity, moves to its base, which is not a wrapper, and returns null, so nothing opens, as before. If `getShop()` is null, the condition still fails and nothing opens. The id check is also kept, so only the shop layout triggers the launch.

Take two examples. First, a row inside a layout with a theme attribute, so the view's context is a `ContextThemeWrapper` whose base is the hosting Activity, and the product has a shop. Today `getContext() instanceof Activity` is false and the tap does nothing. With the new lines, `findActivity` skips the wrapper, reaches the Activity, and the brand fragment opens with the shop's id, logo URL and name. Second, a context that is the application. Before and after, no Activity is found and the tap is ignored.

The comment inside `onChildClick` currently says the brand screen opens only when the provider's context is an Activity. That becomes false, so I will rewrite it to say the clicked view must belong to an Activity, possibly behind wrappers. Adding `findActivity` also needs imports for `android.content.Context` and `android.content.ContextWrapper`. The class-level description of the shop click remains accurate. Nothing else in the file, and nothing in how `ShopCalendarAdapter` registers this provider, needs to change.

A test should pin down the helper and the click path with three contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two should resolve to that Activity and start the brand screen. The third should resolve to null and start nothing. A product with a null shop should start nothing in every case.

@@ -7,6 +7,8 @@
 package com.brirelio.shopmodule.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -62,10 +64,12 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         super.onChildClick(helper, view, data, position);
         ProductsBean entity = (ProductsBean) data;
-        // The brand screen opens only when the provider's context is an Activity and the product
-        // has a shop; otherwise the click does nothing.
-        if (view.getId() == R.id.ll_shop_layout && getContext() instanceof Activity && entity.getShop() != null) {
-            SingleFragmentActivity.startActivity(getContext(),
+        // The brand screen opens only when the clicked view belongs to an Activity, even one
+        // reached through context wrappers, and the product has a shop; otherwise the click does
+        // nothing.
+        Activity activity = findActivity(view.getContext());
+        if (view.getId() == R.id.ll_shop_layout && activity != null && entity.getShop() != null) {
+            SingleFragmentActivity.startActivity(activity,
                     ShopBrandDetailFragment.class,
                     BundleBuilder
                             .create()
@@ -78,4 +82,18 @@
                             .get());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity hosting it, or
+     * null when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
